When a download ends, the caller blocked on it can stay blocked forever. If moving the finished file or reporting the result throws, or the background pool refuses the work, nothing releases the waiting thread. Separately, a failure that arrives without a throwable leaves no error recorded, so the caller cannot tell it from success.

Every completed, failed or cancelled plain or preload download should release its caller, and whatever went wrong should reach that caller as an exception. A move that throws should still be reported as a failed result. Existing error codes, messages and result values should stay as they are.

A caller of download waits on a OneShotGate, and the comment above performDownload promises that the await returns on any terminal callback. That promise holds only while nothing in the callback throws. In both IncrementTaskListener and PreloadDownloadListener, helper.open() is the last plain statement of the work, after the file move and after listener.onPatchResult. An exception from either one jumps straight over it.

The completion path is the most exposed. It runs inside ThreadPools.execute, so an exception there goes to the pool and not to the waiting thread. Unless the uncaught exception ends the whole process, the waiting thread stays parked with no error to show. The failure path has the same shape on the callback thread, because onPatchResult is called before the gate is opened there too. In the preload listener, removeDownloadTask is skipped as well, so the task probably stays registered in the extension.

One ordering makes this quite plausible. verifyMd5 deletes the temp file on a mismatch and records error 13000. If onCompleted still follows and renameAfterDownload is true, renameTempFileToTarget is asked to move a file that is gone. Whether it then returns false or throws probably depends on the copy helper it falls back to, which is worth checking, but the listener should survive both.

The second gap is smaller but gives a wrong answer instead of a hang. onFailed takes a nullable Throwable and assigns it directly to errorRef.element. With e equal to null, the failure stores null, and it even wipes an error that verifyMd5 recorded earlier. download probably reads an empty errorRef as success, so a failed download would be booked as a finished one.

I could wrap each callback in its own try and finally. That would repeat the same guard in three callbacks of two classes that already duplicate verifyMd5, onProgress, the cancel handling and the move step almost word for word. The next callback someone adds could easily miss the guard. I prefer to put the life cycle in one abstract parent, TempFileDownloadListener, and leave each listener only what is really its own: how it reports a completion and how it reports a failure.

The core of the parent is settle. It runs the work it is given, stores a throwable if one escapes, calls releaseTask, and opens the gate in a nested finally, so the gate opens even when releaseTask throws. onCompleted, onFailed and onCancelled all end there. releaseTask does nothing by default, and the preload listener overrides it to call removeDownloadTask. This keeps the present order in that listener: report first, then drop the task, then open the gate.

The move deserves its own handling and should not rely on settle alone. If an exception from renameTempFileToTarget went straight to settle, the caller would be released, but onPatchResult would never be called and the result would be missing. So moveToTarget catches the exception and returns Pair(false, e.toString()), and the listener then reports a failed result in the usual way. The file may already be at the target if a later step throws, but it would be unverified, so reporting a failure is the honest choice.

When two errors meet, I keep the earlier one for the newly caught cases. With a recorded 13000 and a deleted temp file, a later file-not-found exception is only a consequence, and the code is more useful to whoever handles the error. The existing case where the move returns false keeps its IOException carrying the returned message, even over an earlier error, because callers may depend on that exception today.

Take a completion with renameAfterDownload true, error 13000 already recorded, and a move that throws. Under the present lines onPatchResult is not called, helper.open() is not reached, and the waiting thread stays blocked. Under the new lines onPatchResult receives false with the exception text, errorRef still holds the 13000 exception, and the gate opens.

For the other gap, take onFailed with e null and nothing recorded before. Today errorRef.element ends as null and the gate opens. With failureCause it ends as an IOException saying "download failed without a cause", which download can then rethrow. The message passed to onPatchResult stays null in that case, because the reporting code still looks at the original e. FileDownloadListener has the same direct assignment in onFailed, so it uses failureCause too. I leave the rest of that class alone, since its onFailed does no reporting before it opens the gate.

The pool itself can refuse work. If ThreadPools.execute throws a RejectedExecutionException, the block never runs and the gate stays shut. The download is complete at that point, so failing it would waste a good file. I run the same completion work on the callback thread instead. That may hold the callback thread for the length of a rename and an MD5 check, which is acceptable for a rare case. Any other throwable from the pool call still propagates, since I have no reason to expect one.

Some differences between the two listeners must survive the merge. The plain listener moves the file and reports only if the task is non-null and isTaskRunning is false for its cache key. The preload listener reports every time, uses an empty URL for a null task, and takes its percent from mPredownloadPercentMap. Both constructors keep their parameter order and types, so existing construction still compiles. The parent has to be public, because Kotlin does not let a public class extend a less visible one.

One visible consequence is that an exception thrown by the caller's own onPatchResult now reaches the thread that waits in download. I think that is right, since it used to vanish into the pool or the callback thread. settle also writes a log line, so the failure remains traceable when an earlier error wins the slot in errorRef.

Tests should use a fake listener whose onPatchResult throws and check that the gate opens and that errorRef holds that exception for completion, and still the download's own error for failure. They should also cover a move that throws, with and without an earlier 13000, and expect a false result each time. onFailed with null must leave an IOException, and cancellation must still give 12100. For preload, a test should confirm that removeDownloadTask is called after the report, even if the report throws. A rejecting pool should still produce a reported result.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 import lg3.OneShotGate
 import com.kwai.plugin.dva.repository.model.PluginConfig as Plugin2
@@ -263,8 +264,8 @@
         DOWNLOAD_TASK_MAP[pluginName] = plugin
         PLUGIN_DOWNLOAD_INFO_MAP[pluginName] =
             DownloadTaskState(getCacheKey(pluginName, tempFileName), 1, listener)
-        // Every listener's onCompleted, onFailed and onCancelled opens the gate, so the await
-        // below returns on any terminal callback.
+        // Both listeners open the gate on every terminal callback, even when moving the file or
+        // reporting the result throws, so the await below returns once the download has ended.
         PluginDownloadExtension.performDownload(plugin, request, listener)
         PluginLauncher.logger.d(TAG, "down process start downloading3 ${ref.element}")
         //等待下载完成
@@ -320,6 +321,14 @@
     private fun isAlwaysIncrementUpdate(): Boolean {
         // When true, a failed size check ends without downloading the full file.
         return INCREMENT_CONFIG.alwaysIncrementUpdate
+    }
+
+    /**
+     * Error to keep for a failed download: the reported one, else one recorded earlier, else a
+     * generic IOException, so that a failure never looks like a success.
+     */
+    private fun failureCause(e: Throwable?, recorded: Throwable?): Throwable {
+        return e ?: recorded ?: IOException("download failed without a cause")
     }
 
     /**
@@ -355,18 +364,16 @@
     }
 
     /**
-     * Listener for plain (non-preload) downloads, whose completion work runs on a pool thread
-     * before the gate opens.
-     */
-    class IncrementTaskListener(
-        private val pluginName: String,
-        private val tempPath: String,
+     * Shared part of the listeners download waits on. Subclasses only report the outcome; this
+     * class opens the gate after every terminal callback and records whatever the work throws.
+     */
+    abstract class TempFileDownloadListener(
+        protected val tempPath: String,
         private val renameAfterDownload: Boolean,
         private val targetPath: String,
         private val md5: String?,
         private val errorRef: Ref.ObjectRef<Throwable?>,
-        private val listener: IncrementDownloadListener,
-        private val taskKey: String,
+        protected val listener: IncrementDownloadListener,
         private val helper: OneShotGate
     ) : BaseDownloadListener() {
         /**
@@ -393,37 +400,11 @@
 
         override fun onCompleted(task: DownloadTask?) {
             task?.removeListener(this)
-            // The rename and md5 work runs off the callback thread. helper.open() is called inside
-            // the block, after that work, so download() resumes only once the file is at its final
-            // path.
-            ThreadPools.execute {
-                if (task != null) {
-                    val key = getCacheKey(pluginName, tempPath)
-                    // onPatchResult is reported only when no task is running under this key.
-                    // Either way helper.open() still runs.
-                    if (!isTaskRunning(key)) {
-                        // Without rename the file is not touched and the result counts as success
-                        // with no message.
-                        val parseResult: Pair<Boolean, String?> = if (renameAfterDownload) {
-                            renameTempFileToTarget(tempPath, targetPath, md5)
-                        } else {
-                            Pair(true, null)
-                        }
-                        // Only a failed move turns into an error; an MD5 message alone is reported
-                        // to the listener without setting errorRef.
-                        if (!parseResult.first) {
-                            errorRef.element = IOException(parseResult.second)
-                        }
-                        // The task type falls back to PRE_DOWNLOAD when the task carries none.
-                        listener.onPatchResult(
-                            taskKey, task.url, true, 0f, parseResult.first,
-                            task.costTime, parseResult.second,
-                            task.downloadTaskType?.name
-                                ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
-                        )
-                    }
-                }
-                helper.open()
+            // The rename and md5 work runs off the callback thread, unless the pool refuses it.
+            try {
+                ThreadPools.execute { settle { reportCompleted(task) } }
+            } catch (e: RejectedExecutionException) {
+                settle { reportCompleted(task) }
             }
         }
 
@@ -442,16 +423,93 @@
             task?.removeListener(this)
             // Cancellation becomes error 12100, which download rethrows once the gate opens.
             errorRef.element = PluginDownloadException(12100)
-            helper.open()
-        }
-
-        /**
-         * Runs on the callback thread, unlike onCompleted; the failure is reported with its stack
-         * trace only when no task is running under the cache key.
-         */
+            settle { }
+        }
+
         override fun onFailed(task: DownloadTask?, e: Throwable?) {
             task?.removeListener(this)
-            errorRef.element = e
+            errorRef.element = failureCause(e, errorRef.element)
+            settle { reportFailed(task, e) }
+        }
+
+        protected abstract fun reportCompleted(task: DownloadTask?)
+
+        protected abstract fun reportFailed(task: DownloadTask?, e: Throwable?)
+
+        /**
+         * Called after the outcome is reported and before the gate opens.
+         */
+        protected open fun releaseTask() {
+        }
+
+        /**
+         * Without rename the file is not touched and the result counts as success with no message.
+         * Only a failed move turns into an error; an MD5 message alone is just returned.
+         */
+        protected fun moveToTarget(): Pair<Boolean, String?> {
+            if (!renameAfterDownload) {
+                return Pair(true, null)
+            }
+            return try {
+                val parseResult = renameTempFileToTarget(tempPath, targetPath, md5)
+                if (!parseResult.first) {
+                    errorRef.element = IOException(parseResult.second)
+                }
+                parseResult
+            } catch (e: Exception) {
+                // An earlier error, such as an MD5 mismatch, is the likely cause and is kept.
+                errorRef.element = errorRef.element ?: e
+                Pair(false, e.toString())
+            }
+        }
+
+        private fun settle(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                PluginLauncher.logger.d(TAG, "down process report failed $e")
+                errorRef.element = errorRef.element ?: e
+            } finally {
+                try {
+                    releaseTask()
+                } finally {
+                    helper.open()
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener for plain (non-preload) downloads. The file is moved and an outcome reported only
+     * when no task is running under the cache key.
+     */
+    class IncrementTaskListener(
+        private val pluginName: String,
+        tempPath: String,
+        renameAfterDownload: Boolean,
+        targetPath: String,
+        md5: String?,
+        errorRef: Ref.ObjectRef<Throwable?>,
+        listener: IncrementDownloadListener,
+        private val taskKey: String,
+        helper: OneShotGate
+    ) : TempFileDownloadListener(
+        tempPath, renameAfterDownload, targetPath, md5, errorRef, listener, helper
+    ) {
+        override fun reportCompleted(task: DownloadTask?) {
+            if (task != null && !isTaskRunning(getCacheKey(pluginName, tempPath))) {
+                val parseResult = moveToTarget()
+                // The task type falls back to PRE_DOWNLOAD when the task carries none.
+                listener.onPatchResult(
+                    taskKey, task.url, true, 0f, parseResult.first,
+                    task.costTime, parseResult.second,
+                    task.downloadTaskType?.name
+                        ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
+                )
+            }
+        }
+
+        override fun reportFailed(task: DownloadTask?, e: Throwable?) {
             e?.printStackTrace()
             if (task != null) {
                 val key = getCacheKey(pluginName, tempPath)
@@ -464,7 +522,6 @@
                     )
                 }
             }
-            helper.open()
         }
     }
 
@@ -530,7 +587,7 @@
 
         override fun onFailed(task: DownloadTask?, e: Throwable?) {
             task?.removeListener(this)
-            errorRef.element = e
+            errorRef.element = failureCause(e, errorRef.element)
             PluginDownloadExtension.removeDownloadTask(taskKey)
             helper.open()
         }
@@ -543,97 +600,46 @@
      * download task from the extension.
      */
     class PreloadDownloadListener(
-        private val renameAfterDownload: Boolean,
-        private val tempPath: String,
-        private val targetPath: String,
-        private val md5: String?,
-        private val errorRef: Ref.ObjectRef<Throwable?>,
-        private val listener: IncrementDownloadListener,
+        renameAfterDownload: Boolean,
+        tempPath: String,
+        targetPath: String,
+        md5: String?,
+        errorRef: Ref.ObjectRef<Throwable?>,
+        listener: IncrementDownloadListener,
         private val taskKey: String,
         private val downloadUrl: String,
-        private val helper: OneShotGate
-    ) : BaseDownloadListener() {
+        helper: OneShotGate
+    ) : TempFileDownloadListener(
+        tempPath, renameAfterDownload, targetPath, md5, errorRef, listener, helper
+    ) {
+
+        override fun releaseTask() {
+            PluginDownloadExtension.removeDownloadTask(taskKey)
+        }
+
+        override fun reportCompleted(task: DownloadTask?) {
+            val parseResult = moveToTarget()
+            // Removing the entry means each URL's stored percent is reported once; a later
+            // completion for the same URL reports 0.
+            val percent = mPredownloadPercentMap.remove(downloadUrl) ?: 0.0f
+            listener.onPatchResult(
+                taskKey, task?.url ?: "", false, percent, parseResult.first,
+                task?.costTime ?: 0, parseResult.second,
+                task?.downloadTaskType?.name
+                    ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
+            )
+        }
 
         /**
-         * Same check as in IncrementTaskListener: skipped for null or empty md5, and the temp file
-         * is deleted on a mismatch.
+         * Reports the failure on the callback thread with a zero percent and cost.
          */
-        override fun verifyMd5(task: DownloadTask?) {
-            if (md5.isNullOrEmpty()) {
-                return
-            }
-            try {
-                val file = File(tempPath)
-                val sourceMd5 = FileUtils.getFileMd5(file)
-                val checkResult = sourceMd5 == md5
-                if (!checkResult) {
-                    file.delete()
-                    errorRef.element =
-                        PluginDownloadException(13000, "md5 not correct $sourceMd5 to $md5")
-                }
-            } catch (e: Exception) {
-                errorRef.element = e
-            }
-        }
-
-        override fun onProgress(task: DownloadTask?, downloadedBytes: Long, totalBytes: Long) {
-            if (totalBytes > 0) {
-                listener.onProgress(
-                    (100 * downloadedBytes / totalBytes).toInt(),
-                    downloadedBytes
-                )
-            }
-        }
-
-        override fun onCancelled(task: DownloadTask?) {
-            task?.removeListener(this)
-            errorRef.element = PluginDownloadException(12100)
-            PluginDownloadExtension.removeDownloadTask(taskKey)
-            helper.open()
-        }
-
-        override fun onCompleted(task: DownloadTask?) {
-            task?.removeListener(this)
-            ThreadPools.execute {
-                val parseResult: Pair<Boolean, String?> = if (renameAfterDownload) {
-                    renameTempFileToTarget(tempPath, targetPath, md5)
-                } else {
-                    Pair(true, null)
-                }
-                if (!parseResult.first) {
-                    errorRef.element = IOException(parseResult.second)
-                }
-                // Removing the entry means each URL's stored percent is reported once; a later
-                // completion for the same URL reports 0.
-                val percent = mPredownloadPercentMap.remove(downloadUrl) ?: 0.0f
-                listener.onPatchResult(
-                    taskKey, task?.url ?: "", false, percent, parseResult.first,
-                    task?.costTime ?: 0, parseResult.second,
-                    task?.downloadTaskType?.name
-                        ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
-                )
-                // The task is removed only after the result is reported, and the gate opens last
-                // so download resumes after both.
-                PluginDownloadExtension.removeDownloadTask(taskKey)
-                helper.open()
-            }
-        }
-
-        /**
-         * Reports the failure on the callback thread with a zero percent and cost, then removes
-         * the task and opens the gate.
-         */
-        override fun onFailed(task: DownloadTask?, e: Throwable?) {
-            task?.removeListener(this)
-            errorRef.element = e
+        override fun reportFailed(task: DownloadTask?, e: Throwable?) {
             listener.onPatchResult(
                 taskKey, task?.url ?: "", false, 0f, false, 0,
                 if (e != null) Log.getStackTraceString(e) else null,
                 task?.downloadTaskType?.name
                     ?: DownloadTask.DownloadTaskType.PRE_DOWNLOAD.name
             )
-            PluginDownloadExtension.removeDownloadTask(taskKey)
-            helper.open()
         }
 
     }
